The share button on the dish detail screen always shares the same fixed promotional text, whatever dish is open. Someone who shares a dish cannot tell the recipient which dish it is, what it costs or where to get it, so the share is of little use. Sharing should describe the dish on screen: its name and price, and, once the full detail has loaded, the merchant's name, address and phone. Anything blank should be left out. The existing promotional text should still come at the end. With nothing known yet, the share should stay exactly as it is now.

Today the share branch of onClick calls Utils.shareMsg with the title "分享", the subject "找吃分享", Const.SHARE_CONTENT and null. Nothing in that call depends on the screen's state. Two different dishes produce identical share text, even though by that point the activity usually holds everything needed to say what is being shared.

The data lives in two places. When the GetDishesDetail response arrives, onRequestSuccess stores the parsed result in dishes. From that it fills the name, price, address, merchant name and telephone views, and onClick already reads the merchant fields from dishes for the order and map buttons. Before that response arrives, onCreate may have received a GetDishesList.Dishes row through the "fsd.dishes" extra. It uses that row for a preview of the name, price, description, sales and image. The row is a local variable, so it is gone once onCreate returns, and a share tapped before the detail arrives cannot use it. That is the gap to close first. I keep the row in a field, previewDishes, assigned right where d is read. The existing preview code is left as it is.

I build the text in one private method, buildShareContent, and the share branch passes its result where Const.SHARE_CONTENT used to go. The title, the subject and the trailing null stay the same, so only the body changes. The method prefers dishes, because it holds the complete, up-to-date record including merchant data. It falls back to previewDishes, which only has dish-level fields, so in that case the text is just the name and price. If neither is available, or neither has a name, the method returns Const.SHARE_CONTENT unchanged. For a dish opened without a preview row, a share tapped before the response arrives therefore behaves exactly as today.

Const.SHARE_CONTENT is always appended last, after a newline when dish information comes before it. That keeps whatever promotional line the app already shares and only adds dish information ahead of it. Replacing it entirely would drop text that was probably chosen deliberately. The merchant name, address and telephone are each added only when TextUtils.isEmpty says they hold something, so the shared text never contains a bare "地址：" or the word "null". This needs a new android.text.TextUtils import. The fields are already passed straight to TextView.setText, so they are probably strings. The name is also checked for emptiness before the dish block is used at all, because a price with no dish in front of it would read oddly.

For the price from the detail, I reuse exactly the expression onRequestSuccess uses: String.format("%.1f", ...) with a trailing ".0" stripped. The shared price then matches the one on screen. I considered pulling that into a shared helper, but its argument type is whatever the detail class declares. An inline copy cannot go wrong the way a guessed parameter type could. For the preview row I use d.price(), as the preview already does, and the comment in onRequestSuccess says the two produce the same format.

An example: a detail response with dishesName "红烧肉", price 12.0, merchantName "川味小馆", address "中山路8号" and an empty telephone. Today the share body is just Const.SHARE_CONTENT. With the change it is "推荐一道菜：红烧肉，￥12", then "商家：川味小馆" and "地址：中山路8号" on their own lines, then Const.SHARE_CONTENT on the last line. There is no phone line because the telephone is empty. If the same dish is shared from its list row before the response arrives, the body is the first line and then Const.SHARE_CONTENT.

A login broadcast re-runs getData, and the new response replaces dishes. The share text is built at tap time, so it always reflects the latest response and caches nothing. previewDishes is never cleared, but since dishes takes priority, a stale preview cannot override fresher detail data.

Other callers need nothing new. The ranking and smart-order fragments open this activity with an Intent. They can keep passing the same extras, and a caller that omits "fsd.dishes" simply leaves previewDishes null. No request or response format changes, and shareMsg is called with the same kinds of arguments as before.

A test for the builder should cover these cases. With dishes and previewDishes both null, the result equals Const.SHARE_CONTENT. With only a preview row, the result is the name and price line followed by Const.SHARE_CONTENT. With a full detail whose price is 12.5, the price appears as "￥12.5". Empty merchant, address or phone values produce no line of their own. When both sources are present, the detail's values win over the preview's.

I also document the new field and method so the fallback order is clear to the next reader. The comment above the preview in onCreate needs a clause saying the row is now also kept for sharing, because it currently speaks only of showing it.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +56,11 @@
 	 * ordering is not offered.
 	 */
 	private boolean hideOrderBtn;
+	/**
+	 * The list row passed in "fsd.dishes", if any. Kept so that a share tapped before the detail
+	 * response arrives can still name the dish and its price.
+	 */
+	private GetDishesList.Dishes previewDishes;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,8 +134,9 @@
 		registerReceiver(loginReceiver, new IntentFilter("fsd.action.login_success"));
 
 		// The list screen passes its Dishes row here, so name, price, description, sales and image
-		// can be shown from that data.
+		// can be shown from that data. The row is also kept for the share text.
 		GetDishesList.Dishes d = getIntent().getParcelableExtra("fsd.dishes");
+		previewDishes = d;
 		if (d != null) {
 			loadWebImage(d.image, mImage);
 			dishesName.setText(d.dishesName);
@@ -258,7 +265,8 @@
 				startActivity(i);
 			}
 		} else if (v == mBtnShare) {
-			Utils.shareMsg(this, "分享", "找吃分享", Const.SHARE_CONTENT, null);
+			// The body names the dish on screen, followed by the usual share text.
+			Utils.shareMsg(this, "分享", "找吃分享", buildShareContent(), null);
 		} else if (v == mBtnFavorite) {
 			// Asks for the inverse of the current state; the button changes only after the
 			// ChangeFavorites success arrives.
@@ -268,6 +276,38 @@
 			i.putExtra("fsd.dishes_id", dishesId);
 			startActivity(i);
 		}
+	}
+
+	/**
+	 * Builds the share body. Once the detail response has arrived it names the dish, its price
+	 * and the merchant with address and phone, leaving out blank fields. Before that it falls back
+	 * to the list row's name and price. With neither, it is just Const.SHARE_CONTENT, which is
+	 * always appended last.
+	 */
+	private String buildShareContent() {
+		StringBuilder sb = new StringBuilder();
+		if (dishes != null && !TextUtils.isEmpty(dishes.detail.dishesName)) {
+			sb.append("推荐一道菜：").append(dishes.detail.dishesName);
+			// Same price format as the detail view.
+			sb.append("，￥").append(String.format("%.1f", dishes.detail.price).replaceAll("\\.0$", ""));
+			if (!TextUtils.isEmpty(dishes.detail.merchantName)) {
+				sb.append("\n商家：").append(dishes.detail.merchantName);
+			}
+			if (!TextUtils.isEmpty(dishes.detail.address)) {
+				sb.append("\n地址：").append(dishes.detail.address);
+			}
+			if (!TextUtils.isEmpty(dishes.detail.telephone)) {
+				sb.append("\n电话：").append(dishes.detail.telephone);
+			}
+		} else if (previewDishes != null && !TextUtils.isEmpty(previewDishes.dishesName)) {
+			sb.append("推荐一道菜：").append(previewDishes.dishesName);
+			sb.append("，￥").append(previewDishes.price());
+		}
+		if (sb.length() > 0) {
+			sb.append("\n");
+		}
+		sb.append(Const.SHARE_CONTENT);
+		return sb.toString();
 	}
 
 	/**
